When a pull-down refresh brings in new items, putting them at the top of the list costs more the longer the list already is, and that cost is paid again for every item. A refresh that brings nothing still redraws the whole list. Make refreshes cheap on long lists and leave the list alone when nothing arrives. The resulting item order must stay exactly as today.

The pull-down branch of onSuccess walks the reply and calls dataList.add(0, ...) for each item. dataList is an ArrayList, so every one of those calls moves every element already held up by one slot. The work is therefore the number of new items times the length of the list, and the list only gets longer as the user pages through it. This code touches the adapter and shows toasts, so it presumably runs on the UI thread, right when the pull animation is finishing.

With 200 rows loaded and a reply of 20 items, the present loop moves 200 elements for the first insertion, 201 for the second and so on up to 219, which makes 4190 moves. If the new items are collected first and inserted in one call, the 200 existing elements move once and the 20 new ones are copied through a small temporary list. The gain per refresh is modest in absolute terms, but it grows with the list, and the one-by-one form buys nothing in return.

The order is the trap. Inserting one by one at index 0 turns a reply [A, B] in front of [X] into [B, A, X]. A plain addAll(0, ...) of the reply would give [A, B, X], which users would see as a different list. I keep the present result by filling the temporary list from the last reply item to the first, so [A, B] becomes [B, A] and the single insertion gives [B, A, X]. Reversing the reply's own list in place would also work, but it would alter the parsed bean that responseBean still holds, so I prefer a separate list. Changing dataList to a linked list would make front insertion cheap but access by position slow, and drawing a list depends on the latter.

The other waste is notifyDataSetChanged running even when the reply has no items. dataList is then exactly what it was, yet the list view is told to lay out and bind its visible rows again. A refresh with nothing new is probably common, so an empty reply now returns before touching either the list or the adapter. The assumption is that rows are drawn from dataList alone; whether the adapter shows anything that depends on the current time still has to be checked. The downMaxId cursor is updated before this step and keeps being updated for an empty reply that carries a maxid. A "1001" reply whose data is missing altogether fails with a null pointer today and still does, since I am not changing how malformed replies are treated.

I put the insertion in its own small method, because the reversal needs a comment to explain itself and the branch reads better with one call. A test should pin down that [A, B] in front of [X] gives [B, A, X], that a single item lands at the top, and that an empty reply leaves the list unchanged and sends the adapter no notification.

@@ -253,12 +253,7 @@
                     downMaxId = responseBean.getMaxid();
                 }
 
-                for (int i = 0;i < responseBean.getData().size();i++){
-                    // Inserting each item at index 0 reverses the reply's order: a reply [A, B]
-                    // placed in front of [X] gives [B, A, X].
-                    dataList.add(0,responseBean.getData().get(i));
-                }
-                adapter.notifyDataSetChanged();
+                addRefreshedItems(responseBean.getData());
 
             }else if (retCode.equals("1002") || retCode.equals("1004")){
                 Toast.makeText(JiaobanActivity.this,responseBean.getRetyy(),Toast.LENGTH_SHORT).show();
@@ -290,6 +285,26 @@
         refreshLayout.refreshFinish(1);
         refreshLayout.loadmoreFinish(1);
     }
+
+    /**
+     * Puts the items of a refresh reply in front of the ones already shown, in reverse reply
+     * order: a reply [A, B] placed in front of [X] gives [B, A, X]. An empty reply changes
+     * nothing, so the list is not redrawn for it.
+     */
+    private void addRefreshedItems(List<? extends ProcessBean> items){
+        if (items.isEmpty()){
+            return;
+        }
+        // Collected first and inserted with one call, so the items already in dataList are
+        // shifted once and not once per new item.
+        List<ProcessBean> reversed = new ArrayList<>(items.size());
+        for (int i = items.size() - 1;i >= 0;i--){
+            reversed.add(items.get(i));
+        }
+        dataList.addAll(0,reversed);
+        adapter.notifyDataSetChanged();
+    }
+
     //刷新监听
     private class ProcessRefreshListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
